The withdrawal result screen always keeps its OK button locked for exactly three seconds. Screens that open it cannot ask for a shorter or longer wait, for example to drop the wait for repeat withdrawals or stretch it for a first one. Callers should be able to pass the lock length in seconds through an "okDelay" intent extra. Without it, the screen should behave exactly as it does now.

Today the OK button block disables the button, sets its text to "知道了(3)" and then queues three separate postDelayed calls at 1000, 2000 and 3000 ms. The first two set "知道了(2)" and "知道了(1)" and keep the button disabled. The third sets the plain "知道了" and enables it. The length is fixed in two ways: the number 3 appears in the first label, and the lock spans three hand-written runnables. Changing the wait means rewriting the block. A caller has no way to influence it, even though the other display values ("message", "rmb", "nickname", "goRate") already come in as intent extras.

I want to read an "okDelay" int extra in the same way "goRate" is read, with a default of 3, and drive the button from that number. The three literal runnables become a loop from 1 to okDelay. Each pass posts one update at i * 1000 ms, showing okDelay - i in brackets, and the last update (0 left) shows the plain label and enables the button. This keeps the comment's point that all updates are queued up front rather than chained, so a late callback cannot push the others back. I considered chaining a single self-reposting runnable like the goRate timer does, but that would change how the button's timing behaves. Queuing up front matches what the block already does. I prefer a local variable in the block to a new public field, because nothing outside the block needs the value.

Edge cases: a negative extra is clamped to 0. With 0 the loop posts nothing, so the initial state must already be final. In that case the button is enabled with the plain label at once, instead of starting disabled with "知道了(0)" and never unlocking. A large value just means a longer wait. Each update only touches the button's own text and enabled state, as the current runnables do.

The file header comment says the button stays locked for three seconds, so I need to change it to mention the extra. The comment above the block also names three seconds and has to change. The click listener that calls shouldShowRateDialog, the rating counter and the goRate countdown do not change.

Examples. With no extra, okDelay is 3. The button starts disabled with "知道了(3)". The loop posts left = 2 at 1000 ms, left = 1 at 2000 ms and left = 0 at 3000 ms, which enables it with "知道了". That is the same text, timing and enabled state as today. With okDelay = 5, the button starts at "知道了(5)", counts 4, 3, 2, 1 at 1 to 4 seconds and unlocks at 5000 ms. With okDelay = 0 or -2, the button is usable at once. A test should pin down the default sequence and timings, the unlock time for a custom value, and the immediate unlock for zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a withdrawal from the "message", "rmb" and "nickname" intent extras, next
- * to a hosted WebViewFragment. The OK button stays locked for three seconds and then either
+ * to a hosted WebViewFragment. The OK button stays locked for three seconds, or for the number of
+ * seconds in an "okDelay" extra, and then either
  * finishes or opens a rating bottom menu. The "showRateDialog" counter in multi-process MMKV
  * limits that menu to three showings. Choosing to rate sets the counter to 3, which ends all later
  * prompts. A "goRate" extra of 1 shows a ten-second countdown in place of the ad view, but only
@@ -98,25 +99,34 @@
             }, 1000);
         }
 
-        // The OK button stays disabled during a three-second countdown
+        // The OK button stays disabled during a countdown of "okDelay" seconds, three by default.
+        // A value of 0 or below leaves the button usable at once.
         {
             final TextView btnOk = findViewById(R.id.ok);
-            btnOk.setEnabled(false);
-            btnOk.setText("知道了(3)");
-            // All three updates are queued at once, at 1, 2 and 3 seconds from now, rather than
-            // chained. Only the last one enables the button.
-            btnOk.postDelayed(() -> {
-                btnOk.setText("知道了(2)");
-                btnOk.setEnabled(false);
-            }, 1000);
-            btnOk.postDelayed(() -> {
-                btnOk.setText("知道了(1)");
-                btnOk.setEnabled(false);
-            }, 2000);
-            btnOk.postDelayed(() -> {
+            int okDelay = getIntent().getIntExtra("okDelay", 3);
+            if (okDelay < 0)
+                okDelay = 0;
+            if (okDelay == 0) {
                 btnOk.setText("知道了");
                 btnOk.setEnabled(true);
-            }, 3000);
+            } else {
+                btnOk.setEnabled(false);
+                btnOk.setText("知道了(" + okDelay + ")");
+            }
+            // All updates are queued at once, one per second from now, rather than chained. Only
+            // the last one enables the button.
+            for (int i = 1; i <= okDelay; i++) {
+                final int left = okDelay - i;
+                btnOk.postDelayed(() -> {
+                    if (left > 0) {
+                        btnOk.setText("知道了(" + left + ")");
+                        btnOk.setEnabled(false);
+                    } else {
+                        btnOk.setText("知道了");
+                        btnOk.setEnabled(true);
+                    }
+                }, i * 1000L);
+            }
         }
 
         {
